Reading an argument at a position the player did not type crashes the command. `get` (and so `getString`) indexes the array directly, so something like "/pvp request" without a name, or an admin "edit" with too few words, throws an `ArrayIndexOutOfBoundsException` instead of giving a usage error. `SubCommand` copes with positions past the end but not negative ones, and `getAfter` throws on a negative start. Every position outside the arguments should read as absent, never as an exception, so short or mistyped commands end up at the handlers' usage messages.

The class already has an opinion about missing arguments, but it only applies it in some places. `SubCommand` returns false when `pos >= args.length`. `getAfter` returns an empty string when `pos` is at or past the end, because its loop never runs and `String.join` of an empty list is "". `get` has no such care. It returns `args[pos]` directly, so any position outside the array throws `ArrayIndexOutOfBoundsException`. `getString` just calls `get`, so it behaves the same way.

Handlers do call `get` at positions the player may not have typed. The pvp command reads `e.get(1)` as the name in its request branch. The admin command compares `e.get(2).equalsIgnoreCase("spawn2")` inside its edit handling and falls back to `e.UsageError("edit <spawn1|spawn2|name>")`. When the player types fewer words than such a `get` call expects, the exception escapes the handler. CommandManager probably does not catch it. The player then gets the server's generic internal-error reply and a stack trace in the console, not the usage text the handler already has ready.

There is a second, smaller gap at the other end. `SubCommand` guards only the upper bound, so a negative `pos` reaches `args[pos]` and throws. `getAfter` starts its loop at `pos` and calls `get(i)`, so a negative start throws on the first iteration. No handler passes a negative position today. Still, these are helpers meant to make argument access safe, and one bounds rule should hold for all of them.

I could add length checks before every `get` call in the handlers. That spreads the same guard across many files, and the next handler will forget it again. The other obvious choice is to have `get` return null for missing positions. But the admin command calls `.equalsIgnoreCase` straight on the result, so null would only trade the index exception for a `NullPointerException`. An empty string is better. It is what `getAfter` already gives past the end, it compares unequal to every real sub-command word, and a handler checking "spawn2" against it simply falls through to its usage branch.

My plan is a private `inRange(pos)` check, `pos >= 0 && pos < args.length`, that `SubCommand` and `get` both use, so they cannot drift apart again. `SubCommand` returns false when the position is out of range. `get` returns the empty string there. `getString` needs no change because it delegates. `getAfter` starts its loop at `Math.max(pos, 0)`. With the new `get`, a negative start would otherwise add empty strings and produce leading spaces. A negative start therefore means "from the first argument", which fits the idea that positions before the array hold nothing.

Two examples. Take args `["edit", "3"]` and the call `get(2)`. Today it throws `ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2`. After the change it returns "", the "spawn2" comparison is false, and the handler returns its usage error. Take args `["set", "a", "b"]`. `getAfter(1)` stays "a b" and `getAfter(3)` stays "". `getAfter(-1)` currently throws inside `get(-1)` and will instead give "set a b". `SubCommand(-1, "set")` currently throws and will return false.

Nothing changes for positions inside the array. `get`, `SubCommand` and `getAfter` return exactly what they return today for those, and `RequiredLength`, `RequiredMinLength`, `player()` and the error builders are untouched. For the request branch, an empty name is probably looked up as a player and not found. That branch probably already handles an unknown player, but it still needs checking. Either way, the result can be no worse than the current crash.

The comments have to follow the change. The header should say that out-of-range positions read as absent. The comment in `SubCommand` currently mentions only positions past the end, and the comment in `getAfter` should describe the negative-start case. `get` gets a short comment explaining why it returns an empty string and not an exception.

A test should pin down several things. `get` returns "" at `args.length` and at -1, and returns the actual argument inside the range. `SubCommand` is false at both out-of-range ends and still matches case-insensitively inside. `getAfter` keeps "a b" for position 1 of `set a b`, "" at and past the end, and the full "set a b" for a negative start. An empty argument array is a useful extra case: `get(0)` should give "" and `SubCommand(0, "x")` should be false.

@@ -1,7 +1,9 @@
 /*
  * Bundles one command invocation (plugin, sender, command, label and arguments) for a handler to
  * inspect. Helpers test and read arguments by position and build error responses from messages
- * looked up through the plugin's formatter.
+ * looked up through the plugin's formatter. A position outside the arguments, negative or past
+ * the end, reads as absent: it matches no sub-command and reads as an empty string, so a short
+ * or mistyped command falls through to the handler's usage error instead of throwing.
  */
 package shd.pvp.ext.command;
 
@@ -30,9 +32,9 @@
     }
 
     public boolean SubCommand(int pos, String part) {
-        // A position past the end gives false instead of throwing, and the comparison ignores
-        // case.
-        if(pos >= args.length) { return false; }
+        // A position outside the arguments, negative or past the end, gives false instead of
+        // throwing, and the comparison ignores case.
+        if(!inRange(pos)) { return false; }
         return args[pos].equalsIgnoreCase(part);
     }
 
@@ -43,14 +45,22 @@
         return args.length >= len;
     }
 
+    private boolean inRange(int pos) {
+        return pos >= 0 && pos < args.length;
+    }
+
     public String get(int pos) {
+        // An absent position gives an empty string rather than an ArrayIndexOutOfBoundsException,
+        // matching what getAfter gives at or past the end, so comparisons on it simply fail.
+        if(!inRange(pos)) { return ""; }
         return args[pos];
     }
     public String getAfter(int pos) {
         // Joins the arguments from pos onward with single spaces. For args set, a, b, getAfter(1)
-        // gives "a b", and a pos at or past the end gives an empty string.
+        // gives "a b", a pos at or past the end gives an empty string, and a negative pos joins
+        // from the first argument, giving "set a b".
         ArrayList<String> build = new ArrayList<>();
-        for(int i = pos ; i < args.length ; i++) {
+        for(int i = Math.max(pos, 0) ; i < args.length ; i++) {
             build.add(get(i));
         }
         return String.join(" ", build);
